The post settings sheet loses its click handler whenever it is recreated, for example after rotation or after the process is restored. The only handler is whatever the caller set before showing it, and that handler is not saved. The restored sheet still shows share and delete, but tapping either only closes it, so the user's action is silently dropped. When no handler has been set, the sheet should reach a parent fragment or host activity that handles these actions. Callers that set a handler directly must behave exactly as today.

Today the dialog keeps its BottomDialogOnClickListener in a plain field. Nothing fills it except setBottomDialogOnClickListener. The field comment already admits the consequence: the field is in no Bundle, so a recreated fragment has it as null and share or delete taps only dismiss. The callers I know of build the dialog with new PostSettingDialog() and pass an anonymous listener. After a configuration change the fragment manager restores a fresh instance through the no-argument constructor. That instance never sees the anonymous listener, so the two main rows of the sheet stop doing anything while they still look active.

The listener cannot be saved. It is an arbitrary object, usually an anonymous class that captures its activity, and putting it in a Bundle would be wrong even if it were possible. The usual Android answer for a dialog that must survive recreation is to let it find its callback on its host. When no listener was set explicitly, the dialog looks for a parent fragment or an activity that implements the interface. The interface already exists and has a fitting shape, so hosts only need to implement it.

The natural place for the lookup is onAttach. That is the first callback where both the context and the parent fragment are known, and it runs again on the restored instance after recreation. I only look up a host when bottomDialogOnClickListener is still null. An explicit listener from setBottomDialogOnClickListener always wins, so a caller that sets one before showing gets exactly what it gets today. That covers every current caller on first display.

I search parent fragments before the activity, walking up getParentFragment() until it returns null. A dialog shown from a child fragment manager usually belongs to a fragment's logic, and its closest implementing ancestor is the most specific handler. The activity is checked last through the context passed to onAttach. For an attached fragment that is the hosting activity. PostsFragment probably shows the sheet from its own or its activity's fragment manager. Both cases are covered: the first finds the fragment as a parent, the second falls through to the activity. I have not checked which manager it uses, and the lookup does not depend on it.

A listener found this way points at the host, and the host can be destroyed and recreated while the dialog instance lives on. To avoid keeping a dead activity or fragment reachable, I record in a boolean whether the current listener came from the host. In onDetach I drop that listener only in this case. A listener the caller set is left alone, as it is today. setBottomDialogOnClickListener resets the flag to false. A caller who sets a listener after the dialog has attached therefore replaces a host listener and is never cleared by mistake.

I considered a lazy lookup at click time instead of onAttach. It avoids the flag, but it would run the ancestor walk on every tap. It would also make the explicit and host listeners harder to tell apart when deciding what onDetach may clear. Resolving once per attach keeps the click handlers as simple as now.

The click handlers keep their order: dismiss first, then notify. The only difference is that each reads the field into a local before calling dismiss(). As far as I know, dismiss() on a DialogFragment only schedules the removal, so onDetach should not run in between. Reading first makes that timing irrelevant: whatever listener was current when the row was tapped is the one that gets the call. The comment above the handlers now says this, instead of only saying that the lambda carries on after dismiss.

Take a host activity that implements BottomDialogOnClickListener while a caller also set an anonymous listener. On first display, tapping delete dismisses and calls the anonymous listener's onDeleteClick, as now. After rotation the old code has a null field, so the tap only dismisses. The new code finds the activity in onAttach, so the tap dismisses and calls the activity's onDeleteClick. If the host implements nothing, both versions only dismiss after rotation, so that case is unchanged. Tapping share under the same conditions behaves the same way with onShareClick.

The cancel row, the window setup in onStart and the unbinding in onDestroyView stay as they are. ButterKnife still binds in onCreateView, and that runs after onAttach, so the lookup happens before any row can be tapped. The restored dialog has its listener, if there is one, by the time its view exists.

Two comments would become false and need rewriting. The header says share and delete call the listener "if one is set". It now also needs to name the fallback to a parent fragment or host activity. The field's Javadoc says taps after recreation only dismiss. That is now true only when no host implements the interface, so I rewrite it to say where the listener comes from and when it is still missing.

Two imports are needed: android.content.Context for the onAttach parameter and androidx.fragment.app.Fragment for the ancestor walk. AppCompatDialogFragment already comes from AndroidX, so that library is in use and nothing new is pulled in. The interface name, its methods and the setter signature stay the same. All three callers compile unchanged and behave as before on first display.

A test should pin down a few things. An explicit listener is not replaced by an implementing activity. With no explicit listener, a parent fragment that implements the interface is chosen over an implementing activity. A recreated dialog under an implementing activity calls onDeleteClick and onShareClick, and under a plain activity it only dismisses. onDetach clears a host listener but keeps an explicitly set one. Setting a listener after attach keeps it past onDetach.

@@ -1,11 +1,12 @@
 /*
  * A bottom-anchored dialog with share, delete and cancel rows. Share and delete each dismiss the
- * dialog and then call the BottomDialogOnClickListener if one is set; cancel only dismisses. The
- * window is placed full width at the bottom in onStart, and onDestroyView releases the bindings
- * made in onCreateView.
+ * dialog and then call the BottomDialogOnClickListener if one is set, falling back to a parent
+ * fragment or host activity that implements it; cancel only dismisses. The window is placed full
+ * width at the bottom in onStart, and onDestroyView releases the bindings made in onCreateView.
  */
 package com.elrivia.help.fragment.main.community;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,13 +49,50 @@
     }
 
     /**
-     * A plain field that is not saved in any Bundle, so if the fragment is recreated it is null
-     * and share or delete taps only dismiss.
+     * Set by the caller through setBottomDialogOnClickListener or, when none was set, taken from
+     * the parent fragment or host activity in onAttach. It is not saved in any Bundle, so after
+     * the fragment is recreated only a host that implements the interface is reached; if none
+     * does, share or delete taps only dismiss.
      */
     private BottomDialogOnClickListener bottomDialogOnClickListener;
 
+    /**
+     * True when the listener was taken from the host in onAttach, so onDetach can drop it and the
+     * dialog does not keep a destroyed activity or fragment reachable.
+     */
+    private boolean listenerFromHost;
+
     public void setBottomDialogOnClickListener(BottomDialogOnClickListener bottomDialogOnClickListener) {
         this.bottomDialogOnClickListener = bottomDialogOnClickListener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (bottomDialogOnClickListener == null) {
+            bottomDialogOnClickListener = findHostListener(context);
+            listenerFromHost = bottomDialogOnClickListener != null;
+        }
+    }
+
+    /**
+     * Looks for a listener on the closest host first: each parent fragment in turn when the
+     * dialog is shown from a child fragment manager, then the activity it is attached to.
+     */
+    @Nullable
+    private BottomDialogOnClickListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BottomDialogOnClickListener) {
+                return (BottomDialogOnClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof BottomDialogOnClickListener) {
+            return (BottomDialogOnClickListener) context;
+        }
+        return null;
     }
 
 
@@ -73,18 +112,22 @@
             dismiss();
         });
 
-        // dismiss() comes first, and the lambda carries on to call the listener afterwards.
+        // dismiss() comes first, and the lambda carries on to call the listener afterwards. The
+        // listener is read before dismiss() so the one current at the tap is the one called, even
+        // if onDetach later drops a listener taken from the host.
         clDelete.setOnClickListener(v -> {
+            BottomDialogOnClickListener listener = bottomDialogOnClickListener;
             dismiss();
-            if (bottomDialogOnClickListener != null) {
-                bottomDialogOnClickListener.onDeleteClick();
+            if (listener != null) {
+                listener.onDeleteClick();
             }
         });
 
         clShare.setOnClickListener(v -> {
+            BottomDialogOnClickListener listener = bottomDialogOnClickListener;
             dismiss();
-            if (bottomDialogOnClickListener != null) {
-                bottomDialogOnClickListener.onShareClick();
+            if (listener != null) {
+                listener.onShareClick();
             }
         });
 
@@ -112,4 +155,14 @@
         // than by the binding.
         unbinder.unbind();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener found on the host is dropped; one set by the caller stays as it was.
+        if (listenerFromHost) {
+            bottomDialogOnClickListener = null;
+            listenerFromHost = false;
+        }
+    }
 }
